The owner seat in the voice live room has the same dimensions on every device: a 55dp avatar, an 87dp seat and one lucky-bag size. Ordinary seats already drop to smaller sizes on small screens, so on a narrow phone the owner seat looks oversized beside them and takes space the row needs. The owner seat should shrink as a whole on narrow screens, with avatar, seat height and lucky bag staying in proportion. Other screens must look exactly as they do now. A subclass should be able to hold one size everywhere, but not adjust single dimensions.

The owner seat takes all its dimensions from literals. getAvatarSize returns NetStatHelper.dpToPx(55), getSeatHeight returns NetStatHelper.dpToPx(87), and the lucky bag gets dpToPx(30) and sizeToPx(15f). None of them looks at the screen. The comments beside them record that VoiceLiveSeatView does look: it picks 40dp or 32dp for the avatar and 70dp or 62dp for the seat. So when ordinary seats shrink, the owner seat next to them does not.

The ratios show the effect. With ordinary avatars at 40dp, the 55dp owner avatar is 1.375 times as large. With ordinary avatars at 32dp, it is about 1.72 times as large. The owner is meant to stand out, but the difference should not grow just because the phone is small. On a 320dp wide screen, 55dp is also more than a sixth of the width, which is the space a narrow layout can least spare.

The sizes belong together, so I want them to change together. Separate conditions in getAvatarSize, getSeatHeight and addPlaceholderDecor could drift apart, and a seat with a small avatar and a full-size lucky bag would look worse than today's. I therefore put the four numbers in an enum, OwnerSeatSize, with one entry per complete set. REGULAR holds today's values: 55, 87, 30 and 15f. Each method then reads its number from whichever entry applies, and only one function decides which entry that is.

For COMPACT I derive the numbers from what ordinary seats do. Their avatar goes from 40dp to 32dp, a factor of 0.8, and 0.8 times 55 is 44. That restores the 1.375 ratio exactly, since 44 divided by 32 is the same as 55 divided by 40. The ordinary seat height falls by 8dp, as much as its avatar, so 30dp remains beyond the avatar in both cases. The owner seat has 32dp beyond its avatar today, and keeping that gives 44 plus 32, or 76dp. That remainder probably holds the name and similar text, which should not be squeezed. The lucky bag follows the avatar at 0.8, giving 24 and 12f.

The choice rests on smallestScreenWidthDp from the resources configuration, with COMPACT below 360. I prefer it to screenWidthDp because it does not change on rotation, so a narrow phone turned to landscape does not suddenly count as wide. In split-screen mode the value describes the window, so a small window also gets the compact seat, which seems right because the space really is small there. The ordinary seats use isLargeScreen, whose exact rule still has to be checked. If its limit is above 360dp, there is a range where ordinary seats are small and the owner seat is regular, which is what happens on every such screen today.

Concretely, take a device with a smallest width of 411dp. Today getAvatarSize converts 55, getSeatHeight converts 87 and the lucky bag gets 30dp and 15f. With the new code pickOwnerSeatSize returns REGULAR, and exactly the same numbers reach dpToPx and sizeToPx. On a 320dp device the present code still yields 55, 87, 30 and 15f, while the new code returns COMPACT and yields 44, 76, 24 and 12f. The comparison is strict, so 360 itself stays regular and 359 is the first compact width.

One value needs its own branch. Android defines SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as 0, and 0 would pass a plain "below 360" test. A configuration that does not know its width would then shrink the seat without any reason. I return REGULAR in that case, so an unknown screen keeps today's look. This is the reason for importing Configuration.

It is tempting to compute the size once and keep it in a property, but that is unsafe here. The parent constructor probably calls addPlaceholderDecor or the size getters while it builds the seat, and at that point no property initialiser of this class has run. A stored value would be null, and so would the delegate of a lazy property. A function that reads the configuration on each call has no such problem, and it is only a field lookup and a comparison. The enum entries and the constant are static, so they are available at that stage too.

The class is open, and PeldaTixGameOwnerJaldeVikView extends it. That view will also become compact on narrow screens, which fits the purpose, but a game layout may be built around the 87dp seat. For that reason pickOwnerSeatSize is protected and open, so a subclass can return REGULAR on every screen. The getters and addPlaceholderDecor stay final, because opening them would allow the mismatched dimensions that the enum rules out. An override can run before its own class is initialised, so its comment warns against reading properties there.

Several comments would become false and have to change with the code. The header says the sizes are fixed and that subclasses cannot change them, and both getters say "Fixed at". I also checked the AvatarBoxDecor described right after getAvatarSize. Its 8f and 2.4f are ratios and probably follow the avatar, so I leave them alone, though the compact seat deserves a look on a device to confirm that.

A test should drive the seat with configurations of 320, 359, 360 and 411 and with the undefined width. It should check avatar size and seat height against dpToPx of 44 and 76 for the first two, and of 55 and 87 for the rest. A further case should use a subclass that returns REGULAR at 320 and still gets 55 and 87. It is also worth checking whether the parent reads these getters again after a configuration change. If it reads only one of them again, avatar and height could come from different sizes until the view is rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Owner seat on BaseChatSeatView that attaches no bubble or dress decor. It adds a lucky-bag
  * placeholder and, after the parent's avatar decors, an avatar view and a mic decorator, then
- * removes the delayed add task. Sizes are fixed: a 55dp avatar and an 87dp seat. Its decor config
- * copies DecorConfigs.ownerConfig with the background and bubble cleared and the frame taken from
- * the owner style. addPlaceholderDecor, addAvatarDecors, getAvatarSize and getSeatHeight are
- * final, so subclasses cannot change the lucky bag, the avatar decors or the sizes.
+ * removes the delayed add task. Sizes come from OwnerSeatSize: a 55dp avatar and an 87dp seat, or
+ * 44dp and 76dp on narrow screens, with a lucky bag to match. Its decor config copies
+ * DecorConfigs.ownerConfig with the background and bubble cleared and the frame taken from the
+ * owner style. addPlaceholderDecor, addAvatarDecors, getAvatarSize and getSeatHeight are final, so
+ * subclasses can choose a whole size through pickOwnerSeatSize, but cannot change the avatar
+ * decors or a single dimension.
  */
 package com.yy.huanju.voicelive.jaldevik
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.yy.huanju.jaldevik.template.base.BaseChatSeatView
 import com.yy.huanju.jaldevik.template.chat.decoration.avatarbox.AvatarBoxDecor
@@ -28,6 +31,25 @@
  * 房主座位，比VoiceLiveSeatView的头像大一圈，后者是普通座位
  */
 open class VoiceLiveOwnerSeatView : BaseChatSeatView<VoiceRoomListener> {
+
+    /**
+     * The dimensions that belong together on one owner seat. COMPACT has the avatar and the lucky
+     * bag at 80% of REGULAR. Both leave 32dp of seat height beyond the avatar.
+     */
+    protected enum class OwnerSeatSize(
+        val avatarDp: Int,
+        val seatHeightDp: Int,
+        val luckyBagDp: Int,
+        val luckyBagSize: Float
+    ) {
+        REGULAR(55, 87, 30, 15f),
+        COMPACT(44, 76, 24, 12f)
+    }
+
+    private companion object {
+        // 最小宽度小于该值(dp)时使用COMPACT
+        private const val COMPACT_BELOW_WIDTH_DP = 360
+    }
 
     override fun getLayout() = R.layout.rxf
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -49,14 +71,15 @@
     }
 
     final override fun addPlaceholderDecor() {
-        // LuckyBagConfig gets 0, 30dp and sizeToPx(15f). VoiceLiveSeatView passes 2, 15dp and
-        // sizeToPx(11f) to the same config.
+        // LuckyBagConfig gets 0 and the two lucky bag values of the seat size: 30dp and 15f, or
+        // 24dp and 12f. VoiceLiveSeatView passes 2, 15dp and sizeToPx(11f) to the same config.
+        val seatSize = pickOwnerSeatSize()
         attachSeatView(
             JaldeVikLuckyBagDecorView(
                 context, JaldeVikLuckyBagDecorView.LuckyBagConfig(
                     0,
-                    NetStatHelper.dpToPx(30),
-                    DimenUtils.sizeToPx(15f)
+                    NetStatHelper.dpToPx(seatSize.luckyBagDp),
+                    DimenUtils.sizeToPx(seatSize.luckyBagSize)
                 )
             )
         )
@@ -75,9 +98,24 @@
 
 
     /**
-     * Fixed at 55dp on every screen. VoiceLiveSeatView picks 40dp or 32dp by screen size instead.
+     * Chooses the size of the whole seat: COMPACT on narrow screens, REGULAR on all others. A
+     * subclass may return a constant to keep one size everywhere. This can run before the subclass
+     * is initialised, so an override must not read its own properties.
      */
-    final override fun getAvatarSize() = NetStatHelper.dpToPx(55)
+    protected open fun pickOwnerSeatSize(): OwnerSeatSize {
+        val widthDp = context.resources.configuration.smallestScreenWidthDp
+        return when {
+            // 宽度未知，保持常规尺寸
+            widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> OwnerSeatSize.REGULAR
+            widthDp < COMPACT_BELOW_WIDTH_DP -> OwnerSeatSize.COMPACT
+            else -> OwnerSeatSize.REGULAR
+        }
+    }
+
+    /**
+     * 55dp, or 44dp on narrow screens. VoiceLiveSeatView picks 40dp or 32dp by screen size.
+     */
+    final override fun getAvatarSize() = NetStatHelper.dpToPx(pickOwnerSeatSize().avatarDp)
 
     /**
      * This override attaches an AvatarBoxDecor with ratio 8f and top ratio 2.4f, while
@@ -95,9 +133,10 @@
     }
 
     /**
-     * Fixed at 87dp, while VoiceLiveSeatView uses 70dp or 62dp depending on isLargeScreen.
+     * 87dp, or 76dp on narrow screens. VoiceLiveSeatView uses 70dp or 62dp depending on
+     * isLargeScreen.
      */
-    final override fun getSeatHeight() = NetStatHelper.dpToPx(87)
+    final override fun getSeatHeight() = NetStatHelper.dpToPx(pickOwnerSeatSize().seatHeightDp)
 
     /**
      * copy keeps every other ownerConfig field. The background and bubble resources become null,
